When the plot switches from following a live recording to a fixed part of it, the view stays subscribed to live updates, so points outside the requested range can still end up on the plot. A bounded or non-live selection should show only its own data.

In setDataSource, the non-null branch only ever adds a bus registration. If the source is live and rangeEnd is -1, it registers liveDataSubscriber unless that is already done. When the condition is false, nothing happens at all, so a registration made for an earlier open-ended selection survives. The worst case is narrowing the same live source to a bounded range. The subscriber probably filters events by source, and here the source still matches, so live events keep marking data pending and annotations past the requested end probably get appended to the bitmap.

Take a view that follows a live source with rangeEnd -1, then gets the same source with range 0 to 5000. Under the present lines the condition is false because 5000 is not -1, and the subscriber stays registered. Under the new lines wantsLive is false and registered is true, so the subscriber is unregistered. Going back to -1 makes wantsLive true and registered false, and it registers again. A null ds.source, or a source that is not live, also drops a leftover registration.

Unregistering alone leaves a gap. An event may already have set dataPending before the switch, and the field's comment says the next onDraw consumes it. That flag would outlive the change of range and trigger one append after the new render. I clear it in startRendering, beside hasPoint, because that method begins a plot from scratch. For an open-ended range nothing is lost: the worker thread starts after the flag is cleared, so its fetch should include whatever the flag announced, and events arriving during the render can still set it again. The comment on dataPending has to mention this second way of being cleared.

I could instead have the subscriber ignore events when the range is bounded, but that leaves a useless registration on the bus. One side effect is that the bus is now looked up for non-live sources too, which is probably harmless but worth checking. A test should pin down that the subscriber is registered after an open-ended live selection, unregistered after a bounded one on the same source, and registered again on return, and that a pending flag does not survive the switch.

@@ -169,7 +169,8 @@
     public int rangeStart;
     public int rangeEnd;
     /**
-     * Set by the live subscriber and consumed, then cleared, by the next onDraw.
+     * Set by the live subscriber and consumed, then cleared, by the next onDraw; also cleared when
+     * a full render starts.
      */
     public boolean dataPending = false; // Whether there are live data yet to be appended to the plot bitmap
 
@@ -393,13 +394,15 @@
             this.rangeEnd = rangeEnd;
 
             // Live updates are subscribed only for an open-ended range on a source whose
-            // isLive() is true.
-            if (ds.source != null && ds.source.isLive() && rangeEnd == -1) {
-                EventBus bus = ObrofenEcg.getInstance().getSubscriberBus();
-                // Guarded because EventBus refuses a second registration of the same subscriber.
-                if (!bus.isRegistered(liveDataSubscriber)) {
-                    bus.register(liveDataSubscriber);
-                }
+            // isLive() is true; any other selection drops a registration left by an earlier one.
+            final boolean wantsLive = ds.source != null && ds.source.isLive() && rangeEnd == -1;
+            final EventBus bus = ObrofenEcg.getInstance().getSubscriberBus();
+            // Checked because EventBus refuses a second registration of the same subscriber.
+            final boolean registered = bus.isRegistered(liveDataSubscriber);
+            if (wantsLive && !registered) {
+                bus.register(liveDataSubscriber);
+            } else if (!wantsLive && registered) {
+                bus.unregister(liveDataSubscriber);
             }
         }
 
@@ -470,6 +473,8 @@
             ready = false;
             // The highlight is hidden until the new render or a live update supplies a point.
             hasPoint = false;
+            // A request left from before this render must not append data outside the new range.
+            dataPending = false;
 
             final EcgDataSource source = dataSource == null ? null : dataSource.source;
             if (source == null) {
